The month list in the repayment plan only ever keeps one month open: tapping a second month closes the first, so two months' details cannot be compared side by side. Let a screen opt in to keeping several months open at once, with each header tap affecting only its own month. Such a screen also needs to close all open months in one go and to find out which are open. If the option is switched off while several are open, only the first open one in list order should stay open. Screens that do not opt in must behave as today.

The rule that only one month can be open is fixed in onClick. The handler takes the MonthStat from the header's tag, walks monthStats, and sets isCheck to false on every entry that is not the same object as the tapped one. Only then does it toggle the tapped month. No setting influences that loop, so a screen that wants two months open has no way to ask for it.

Everything else already copes with several open months. The open state lives on each MonthStat as isCheck, not as one remembered position in the adapter, and bindItem looks only at the flag of the month it is given. For a checked month it shows alphaView, binds the header as expanded and asks the listener for that month's details. If two entries carry the flag, both are drawn open. So the work belongs in the tap handling and the surrounding controls, not in the drawing.

I make this an option that is off by default. The activity that uses this adapter implements MonthStatCallback itself and builds the adapter with the context, its month list and itself. Both the three-argument constructor and the two interface methods therefore have to stay exactly as they are. A setter on the adapter reaches the goal without touching either, and a screen that never calls it keeps the one-open-month rule.

A fourth constructor argument is the obvious alternative, but it only allows the choice at creation time and needs a second constructor to keep existing code compiling. Adding a question to MonthStatCallback is worse, since every implementer has to answer it before the program builds again. A boolean field with a setter is the smaller commitment, and it lets a screen put the choice behind a toggle of its own.

Take three months, January, February and March, with January open, and a tap on March. Under the present lines the loop clears January and February, then March is toggled, so the flags end as false, false, true. Under the new lines with the option off, collapseExcept(March) clears January, February is already false, and the result is again false, false, true. With the option on, the clearing step is skipped and the flags end as true, false, true.

Tapping an open header with the option on closes only that month. From true, false, true, a tap on January toggles January alone and leaves false, false, true. With the option off, a tap on the only open month closes it and nothing else is open, just as now. The toggle itself stays below the clearing step and needs no change, because it never depended on the other months.

The clearing loop moves into a private helper because three callers want it: the tap, the switch back to single mode, and the request to close everything. It compares by identity, as the present loop does, which matters because two months could conceivably be equal in content. Passing null keeps nothing, since no entry in the list is null in a working list. It also reports whether it closed anything, so a caller can avoid a pointless redraw.

Switching the option off while several months are open needs a defined result. Leaving them open breaks the single-month promise until the next tap, and closing them all throws away the user's place. Keeping the first open one in list order is predictable and needs no record of the order of taps. From true, false, true it gives true, false, false and a redraw. With one month open or none, nothing changes and no redraw happens.

Closing all months is a separate operation because, once several can be open, undoing that by hand takes one tap per month. It clears every flag and calls notifyDataSetChanged only when something was open. It does not go through onMonthSelected, because that callback is about a month having just been opened, and closing a month by tap only redraws the list today.

A screen that refreshes its data also has to know which months need their details again. With one open month it can get by with remembering the last one handed to onMonthSelected, but with several that is no longer enough. So the adapter returns the open months as a fresh list in list order. The caller may change that list freely without disturbing monthStats, though the MonthStat objects in it are the same ones the adapter holds.

There is one timing case I want the comments to state plainly. When a month is opened, the adapter hands it to the listener, which probably loads the details and redraws later. With several months open, closing another month can redraw the list before those details arrive. getDetailList may then return null for the waiting month, and bindItem already treats that as a header with no entries. That behaviour is right for this case, so I keep it and only widen the comment beside it.

The new mode does put a demand on the listener: getDetailList has to answer for the month it receives, not for whichever month was selected last. An implementation that keeps a single current detail list would show the same entries under every open month. I document this on the interface method, since that is where an implementer will look. Whether the existing activity stores its details per month still has to be checked before that screen turns the option on. Until then it is unaffected.

The descriptions need care as well. The comment at the top of the file says at most one month can be expanded, and that a tap clears every other month. Both become true only for the default, so the text has to name the condition. The note beside the clearing loop makes the same absolute claim and goes away with the loop, while the identity rule it explains moves to the helper.

Tests should pin the default first: with one month open, a tap on another leaves exactly the tapped one checked and calls onMonthSelected once with it. With the option on, the same tap leaves both checked, and a second tap on either closes only that one. Switching off from two open months should leave the earlier one. Closing all should empty the list of open months and notify observers once, and not at all when nothing was open.

@@ -1,9 +1,11 @@
 /*
- * Shows one row per MonthStat and lets at most one month be expanded at a time. getView reuses row
- * holders and calls bindItem, which draws a checked month with detail entries fetched from the
- * callback, and an unchecked one with just its header. Tapping a header runs onClick, which clears
- * isCheck on every other month and toggles the tapped one. It then either redraws the list or
- * hands the newly checked month to the callback's onMonthSelected.
+ * Shows one row per MonthStat. By default at most one month is expanded at a time; setMultiExpand
+ * lets several stay open together. getView reuses row holders and calls bindItem, which draws a
+ * checked month with detail entries fetched from the callback, and an unchecked one with just its
+ * header. Tapping a header runs onClick, which clears isCheck on every other month unless several
+ * may be open, and toggles the tapped one. It then either redraws the list or hands the newly
+ * checked month to the callback's onMonthSelected. collapseAll closes every open month, and
+ * getExpandedMonths tells which ones are open.
  */
 package com.raldefen.onlinefinance.ui.adapter;
 
@@ -18,6 +20,7 @@
 import com.raldefen.onlinefinance.bean.backmonenplan.MonthStat;
 import com.raldefen.onlinefinance.view.BackMoneyPlanByMonthItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BackMoneyPlanByMonthAdapter extends BaseAdapter implements View.OnClickListener {
@@ -25,12 +28,49 @@
     private Context context;
     private List<MonthStat> monthStats;
     private MonthStatCallback listener;
+    // When false, opening a month closes all the others.
+    private boolean multiExpand = false;
 
     public BackMoneyPlanByMonthAdapter(Context context, List<MonthStat> monthStats, MonthStatCallback listener) {
 
         this.context = context;
         this.monthStats = monthStats;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether several months may be open at the same time; off by default. Turning it off
+     * while several are open keeps the first open one in list order and closes the rest.
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        this.multiExpand = multiExpand;
+
+        List<MonthStat> expanded = getExpandedMonths();
+        if (!multiExpand && expanded.size() > 1) {
+            collapseExcept(expanded.get(0));
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes every open month and redraws the list if there was one. The callback is not told.
+     */
+    public void collapseAll() {
+        if (collapseExcept(null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the open months in list order, as a new list that the caller may change.
+     */
+    public List<MonthStat> getExpandedMonths() {
+        List<MonthStat> expanded = new ArrayList<MonthStat>();
+        for (int i = 0; i < monthStats.size(); i++) {
+            if (monthStats.get(i).isCheck)
+                expanded.add(monthStats.get(i));
+        }
+        return expanded;
     }
 
     @Override
@@ -74,11 +114,9 @@
     public void onClick(View v) {
         MonthStat tag = (MonthStat) v.getTag();
 
-        // Comparison is by identity, so only the tapped object keeps its flag and at most one
-        // month stays expanded.
-        for (int i = 0; i < monthStats.size(); i++) {
-            if (tag != monthStats.get(i))
-                monthStats.get(i).isCheck = false;
+        // When several months may be open, a tap leaves the other months as they are.
+        if (!multiExpand) {
+            collapseExcept(tag);
         }
 
         tag.isCheck = !tag.isCheck;
@@ -90,6 +128,22 @@
         } else {
             listener.onMonthSelected(tag);
         }
+    }
+
+    /**
+     * Clears isCheck on every month but the given one, which is compared by identity; null clears
+     * them all. Returns whether any month was closed by this.
+     */
+    private boolean collapseExcept(MonthStat kept) {
+        boolean changed = false;
+        for (int i = 0; i < monthStats.size(); i++) {
+            MonthStat month = monthStats.get(i);
+            if (month != kept && month.isCheck) {
+                month.isCheck = false;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     class MonthViewHolder {
@@ -106,7 +160,8 @@
             holder.alphaView.setVisibility(View.VISIBLE);
 
             holder.item.bind(monthStat, false, true);
-            // A null detail list leaves the expanded month showing only its header.
+            // A null detail list leaves the expanded month showing only its header. With several
+            // months open, closing one can redraw another whose details have not arrived yet.
             List<MonthStat> month = listener.getDetailList(monthStat);
             if (month != null) {
                 for (int i = 0; i < month.size(); i++) {
@@ -130,8 +185,15 @@
      * called on each bind of a checked month.
      */
     public interface MonthStatCallback {
+        /**
+         * Called when a tap opens a month; the implementer redraws the list once it is ready.
+         */
         void onMonthSelected(MonthStat monthStat);
 
+        /**
+         * Returns the details of the given month, or null if there are none to show. With several
+         * months open it is asked for each of them, not just for the one selected last.
+         */
         List<MonthStat> getDetailList(MonthStat monthStat);
     }
 }
